The news banner's headline is shown with whatever line settings its layout happens to carry, and a placement has no say in it. Headlines come from advertisers and vary in length, so a short slot may need one line where a taller one can take two or three. Let the code that creates a news banner choose the largest number of lines for the headline, with longer text ending in an ellipsis. It should work whenever it is set, and a limit below one should be refused. Banners that choose nothing must look as they do today.

getTitleView looks news_title up in rootView and hands the TextView back untouched. Whatever line limit and truncation the headline has therefore comes from the layout alone. A host that wants a different limit has to fetch the title view and configure it itself, which means knowing about this layout's text settings from outside the class that exists to hide them.

The headline is worth a setting of its own here because, going by the header comment, this view maps only a title, an image container and a close button. With no description slot, the title is the only text the binding offers, so its height is probably what decides whether the banner fits a given slot. I make it an optional setter on this class, setTitleMaxLines, and leave the abstract parent alone, since other layouts may well arrange their text differently.

A constructor argument looks tempting, but it is fragile. The existing constructor passes straight to super, and the parent may already call getters while it runs, which still has to be checked. A value assigned after super would then arrive too late for that first lookup. A setter backed by a field that getTitleView consults works in either order: the limit is stored, applied at once if rootView is there, and applied again on each later lookup. For the same reason the field has no initialiser and uses zero, Java's default, to mean that nobody has chosen a limit.

Capping the lines is not quite enough by itself. If the layout keeps the title on one horizontally scrolling line, raising the maximum would not make it wrap, so I also turn horizontal scrolling off. Setting the truncation to END gives the ellipsis instead of a headline that simply stops. Since the getter runs the lookup every time, I call setMaxLines only when getMaxLines differs from the stored limit, so that repeated calls do not keep asking for a new layout pass.

Take a headline that needs four lines at the banner's width, in a layout that sets no limit. Today getTitleView returns a view that shows all four, and nothing in this class can change that. After setTitleMaxLines(2), the same view has a maximum of two lines and the second ends in an ellipsis. If the method is never called, titleMaxLines is 0, the helper returns immediately, and the view comes back exactly as it does now.

Two edges need a decision. A limit of 0 or -1 makes no sense for a headline, and 0 is also my marker for no choice, so anything below 1 throws IllegalArgumentException with the value in the message. Quietly ignoring it would hide a caller's mistake. The other edge is a layout without news_title: the lookup gives null today, and the helper has to accept that and leave the null result alone. A later call with another limit, say 3 after 2, replaces the earlier one. There is no way back to the layout's own value, which I accept because a placement picks its limit once.

The header comment also needs attention. It says that each method times itself, which would stop being true, because the setter and its helper have no reason to. I narrow that sentence to the overridden methods and mention the optional headline limit. The timing inside getTitleView stays where it is and simply covers the small extra step as well.

A test should pin down that an untouched banner returns a title with the same getMaxLines and getEllipsize as the freshly inflated layout. It should also check that a limit of 2 set after construction shows up on the title view straight away, that 1 is accepted, and that 0 and -1 both throw while leaving an earlier limit in force. One thing to look at on a device is a layout that also fixes a minimum number of lines, since a smaller maximum might still leave that space empty.

@@ -3,12 +3,14 @@
  * asks for. getLayoutId names the layout, and each getter looks its view up in rootView by id on
  * every call. Only the title, image container and close button are mapped; the description, image,
  * call-to-action and logo slots return null. initShakeView registers the image container through
- * AdContainerInfo with a true flag. Each method times itself and prints only when the elapsed time
- * passes a fixed constant.
+ * AdContainerInfo with a true flag. setTitleMaxLines optionally limits the height of the headline;
+ * without it the layout decides. Each overridden method times itself and prints only when the
+ * elapsed time passes a fixed constant.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 import java.io.PrintStream;
 
 public class BannerNewsView extends AbstractNativeAdView {
+    // Largest number of headline lines, or 0 while no limit has been chosen. It has no initialiser
+    // so that it already reads as 0 if the parent constructor asks for the title.
+    private int titleMaxLines;
+
     public BannerNewsView(Context context, ViewGroup viewGroup) {
         // The parent receives the context and the parent ViewGroup; rootView, read by every getter
         // below, comes from the parent class.
@@ -33,12 +39,43 @@
         // findViewById runs on every call rather than being cached, so this returns null if the
         // layout lacks news_title.
         TextView textView = rootView.findViewById(R.id.news_title);
+        applyTitleMaxLines(textView);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713957208850L) {
             PrintStream printStream = System.out;
             printStream.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return textView;
+    }
+
+    /**
+     * Limits the headline to a number of lines; a longer one ends in an ellipsis. Until this is
+     * called, the title keeps the settings of the layout.
+     *
+     * @param maxLines the largest number of lines to show, at least 1
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        titleMaxLines = maxLines;
+        // Without a rootView the limit is only stored, and the next title lookup applies it.
+        if (rootView != null) {
+            getTitleView();
+        }
+    }
+
+    private void applyTitleMaxLines(TextView textView) {
+        if (textView == null || titleMaxLines == 0) {
+            return;
+        }
+        // A title that scrolls sideways would never wrap onto a second line.
+        textView.setHorizontallyScrolling(false);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // setMaxLines requests a layout pass each time, so skip it when nothing changes.
+        if (textView.getMaxLines() != titleMaxLines) {
+            textView.setMaxLines(titleMaxLines);
+        }
     }
 
     @Override
